The callback adapter only knows eight exact status codes. Every other code ends up in networkFail, including successful ones such as 201 Created and real server errors such as 502, 503 or 429. Screens then report a connection problem when the server actually answered, and they never see the error body it sent.

Routing should follow the status class instead. Every 2xx should count as success, and every 4xx and 5xx should be delivered as an error together with its body text. The special handling of 401/403 (token refresh) and of 504 should stay as it is. Only transport failures and codes outside those classes should still count as network failures.

Today onResponse reads the status code, captures the error body text into msg, and then switches on the code. The case labels are the instance constants SUCCESS, SUCCESS_NO_CONTENT, INVALID_PARAMETER, NEED_LOGIN, UNAUTHORIZED, NOT_FOUND, INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT. Each label sends the response to one of the four listener methods. The default branch sends everything else to networkFail, and a comment there openly admits that 201 falls into it.

That default is the weakness. networkFail carries no code and no body, so the screen cannot tell "no connection" apart from "the server answered with 503 and an explanation". A 2xx other than 200 or 204 is worse still: the server did what was asked, and the user is told the network failed. The cause is structural. The routing is an exact list of codes, so any code nobody thought of when the list was written is treated as a transport problem.

What I want is to route by status class and keep the exceptions that carry meaning. 401 and 403 must still go to needRefreshToken, because callers rely on that to renew the token. 504 must still produce errorResponse with the fixed text "GateWay Timeout" rather than the body, because that is what callers receive today for it. After those exceptions, any code from 200 up to but not including 300 is a success. Any code from 400 up to but not including 600 is an error that carries msg. Everything else, meaning 1xx, 3xx and nonsense values, stays networkFail, along with every onFailure path.

I will pull the decision out of the switch into a small private method, route(code), which returns a value of a private enum. The enum names the five outcomes: success, token refresh, the fixed timeout error, an error with the body, and network failure. onResponse then switches on that outcome and keeps its listener calls almost word for word. The other option, the one the code itself suggests, is to keep switching on the raw code and put range checks into the default branch. That would leave one switch whose cases partly dispatch and partly classify, and the order of checks would be hidden in fall-through. With a separate method, the precedence is plain to read: exact codes first, then classes. The method can also be reasoned about without any listener involved.

The named exceptions stay as case labels inside route, matched before the range checks. The existing constants are final int fields with literal initialisers, so they remain constant expressions and are legal labels there, just as they were in onResponse. The javadoc above them claims that onResponse uses them as case labels, and that is no longer true, so I will reword it to name route. It will also say that codes without special handling go by status class. I keep every public constant, including SUCCESS, NOT_FOUND and INTERNAL_SERVER_ERROR, even though routing no longer needs most of them, because other code may refer to them. The class bounds (200, 300, 400, 600) become private static final ints with a short comment, so the range checks read as names rather than magic numbers.

The 400 branch currently tries to parse msg into CCSPCommonErrorResponse and then ignores the result. Its only visible effect is a printed stack trace when the body is not valid JSON. I do not want to change behaviour that nobody asked about. So in the merged error branch, the parse still runs only when code equals INVALID_PARAMETER, with the same catch of JsonParseException. The comment there still says the listener receives the raw error body text. I will extend it to say that this is an empty string when the response had no error body, since msg starts as "" and stays that way when errorBody is null or reading it throws IOException.

The 404 and 500 case block becomes redundant, because both codes now fall into the 4xx/5xx class and receive exactly what they received before: errorResponse(code, msg). Removing that block changes nothing for those two codes. The same holds for 400, whose listener call is identical. For 200 and 204, successResponse(code, t) is unchanged, and the comment on that case will note that every other 2xx now joins them.

Two concrete cases show the difference. Suppose the server answers 201 with a parsed body. Under the present lines, the switch finds no label, falls to default, and the listener gets networkFail() while the body is dropped. Under the new lines, route(201) sees that 201 is not 401, 403 or 504, finds it at least 200 and below 300, and returns the success outcome. The listener gets successResponse(201, t) with the body Retrofit parsed.

Now suppose the server answers 503 with an error body of {"errCode":"x"}. Today that is networkFail() again, and the body text read into msg is thrown away. With the change, route(503) finds it at least 400 and below 600 and returns the body-error outcome. The listener gets errorResponse(503, "{\"errCode\":\"x\"}"). A 504 still hits its own label first and yields errorResponse(504, "GateWay Timeout"). A 401 still yields needRefreshToken(401, null), because body() is null for non-2xx responses.

There are some edge cases to think through. A 304 or another 3xx can reach the callback when redirects are not followed or a cache validation comes back. It stays networkFail, just as today, which I think is right: this adapter has no meaningful way to hand a redirect to a listener that expects a body or an error text. A 1xx should never surface through Retrofit, but if it did it also stays networkFail. So would an out-of-range value such as 0 or 600 and above. A 2xx such as 205 has a null body, so successResponse receives null, just as it already does for 204. The switch in onResponse keeps a default alongside the network-failure case, so a future outcome that someone forgets to handle degrades to networkFail rather than delivering nothing.

This is a behaviour change that callers will notice, and the task asks for it. Codes such as 408, 409, 422, 429, 502 and 503 now arrive at errorResponse with their code and body instead of at networkFail, and non-standard 2xx codes now arrive at successResponse. Most call sites implement errorResponse and successResponse with anonymous listeners. Some are typed, for example on CCSPCarsResponse or CCSPCommonErrorResponse, and some use the raw ResponseListener. Their errorResponse implementations probably branch on a few codes or just show msg. That still has to be checked for each activity, so that an unexpected code does not fall through silently inside a caller's own switch. The listener interface itself does not change, so every existing implementation still compiles.

onFailure is untouched. Transport exceptions still log, still show the unknown-host dialog when the context is a BaseActivity, and still end in networkFail. That includes the direct onFailure call the protocol manager makes with a plain Throwable. The interface javadoc says exactly one method is called for each completed or failed call. That stays true, because every outcome in the switch makes exactly one listener call when a listener is set. I will add a sentence to it summarising the new routing, so a reader of the interface knows which method to expect for which class of code.

The header comment of the class currently lists the exact codes and says every other code becomes networkFail. It has to be rewritten to describe the class-based routing, the two exceptions, and the codes that still count as network failures.

A test should pin down the routing table through a listener that records calls. It should check that 200, 201, 204 and 299 reach successResponse with the same code, and that 401 and 403 reach needRefreshToken. It should check that 504 reaches errorResponse with "GateWay Timeout", and that 400, 404, 429, 500 and 503 reach errorResponse with the exact error body text. It should check that 100, 304 and 600 reach networkFail. It should also check that a null listener produces no exception for every one of these codes, and that a 400 with a non-JSON body still delivers the raw text.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Retrofit callback to a four-method ResponseListener by routing on the HTTP status code.
- * 200 and 204 become successResponse; 401 and 403 become needRefreshToken; 400, 404, 500 and 504
- * become errorResponse; every other code and every transport failure becomes networkFail. The
- * error body is read as text before dispatch so it can be passed on. An unknown-host failure also
- * shows a dialog when the context is a BaseActivity. The listener may be null, and then nothing is
- * delivered.
+ * Adapts a Retrofit callback to a four-method ResponseListener by routing on the class of the HTTP
+ * status code. Every 2xx code becomes successResponse; 401 and 403 become needRefreshToken; 504
+ * becomes errorResponse with a fixed message, and every other 4xx and 5xx code becomes
+ * errorResponse with the error body text. Codes outside those classes (1xx, 3xx and anything out
+ * of range) and every transport failure become networkFail. The error body is read as text before
+ * dispatch so it can be passed on. An unknown-host failure also shows a dialog when the context is
+ * a BaseActivity. The listener may be null, and then nothing is delivered.
  */
 package com.eltevia.bluelink_c.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are declared final with literal values, which makes them constant expressions; that is
-     * what lets onResponse use them as case labels.
+     * what lets route use them as case labels. Codes without special handling are routed by their
+     * status class rather than by these constants.
      */
     public final int SUCCESS = 200;
     public final int SUCCESS_NO_CONTENT = 204;
@@ -44,6 +46,14 @@
     public final int NOT_FOUND = 404;
     public final int INTERNAL_SERVER_ERROR = 500;
     public final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Bounds of the status classes: [200, 300) is success, [400, 600) is a client or server error.
+     */
+    private static final int SUCCESS_CLASS_START = 200;
+    private static final int REDIRECT_CLASS_START = 300;
+    private static final int CLIENT_ERROR_CLASS_START = 400;
+    private static final int STATUS_CLASS_END = 600;
 
     public RetrofitCallbackCustom(Context context, ResponseListener listener) {
         this.mContext = context;
@@ -88,51 +98,42 @@
             }
         }
 
-        switch (code) {
-            case SUCCESS:
-                // 200
-            case SUCCESS_NO_CONTENT:
-                // 204
+        switch (route(code)) {
+            case SUCCESS_RESPONSE:
+                // 200, 204 and every other 2xx code
                 if (mListener != null) {
                     mListener.successResponse(code, t);
                 }
                 break;
-            case GATEWAY_TIMEOUT:
+            case TIMEOUT_ERROR:
                 // 504
                 if (mListener != null) {
                     mListener.errorResponse(code, "GateWay Timeout");
                 }
                 break;
-            case INVALID_PARAMETER:
-                //400
-                try {
-                    CCSPCommonErrorResponse errorResponse = new Gson().fromJson(msg, CCSPCommonErrorResponse.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+            case BODY_ERROR:
+                // 400, 404, 500 and every other 4xx and 5xx code except 401, 403 and 504
+                if (code == INVALID_PARAMETER) {
+                    try {
+                        CCSPCommonErrorResponse errorResponse = new Gson().fromJson(msg, CCSPCommonErrorResponse.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The listener receives the raw error body text, such as the JSON string the
-                // server sent.
+                // server sent, or an empty string when the response carried no error body.
                 if (mListener != null) {
                     mListener.errorResponse(code, msg);
                 }
                 break;
-            case NEED_LOGIN:
-            case UNAUTHORIZED:
+            case REFRESH_TOKEN:
                 // 401, 403  ->  토큰갱신
                 if (mListener != null) {
                     mListener.needRefreshToken(code, t);
                 }
                 break;
-            case NOT_FOUND:
-                //404
-            case INTERNAL_SERVER_ERROR:
-                //500
-                if (mListener != null) {
-                    mListener.errorResponse(code, msg);
-                }
-                break;
-            // Any other code, including 2xx codes other than 200 and 204 such as 201, is reported
-            // as networkFail.
+            // 1xx, 3xx and codes outside the defined status classes are reported as networkFail.
+            case NETWORK_FAIL:
             default:
                 if (mListener != null) {
                     mListener.networkFail();
@@ -143,8 +144,47 @@
 
 
     /**
+     * Decides which listener method receives a response with the given status code. The codes with
+     * a special meaning are matched first; any other code is routed by its status class, so every
+     * 2xx code counts as success and every 4xx and 5xx code as an error carrying the body text.
+     */
+    private Route route(int code) {
+        switch (code) {
+            case NEED_LOGIN:
+            case UNAUTHORIZED:
+                // 401, 403
+                return Route.REFRESH_TOKEN;
+            case GATEWAY_TIMEOUT:
+                // 504
+                return Route.TIMEOUT_ERROR;
+            default:
+                break;
+        }
+        if (code >= SUCCESS_CLASS_START && code < REDIRECT_CLASS_START) {
+            return Route.SUCCESS_RESPONSE;
+        }
+        if (code >= CLIENT_ERROR_CLASS_START && code < STATUS_CLASS_END) {
+            return Route.BODY_ERROR;
+        }
+        // 1xx, 3xx and anything outside the defined status classes
+        return Route.NETWORK_FAIL;
+    }
+
+    /**
+     * The listener method a status code is routed to.
+     */
+    private enum Route {
+        SUCCESS_RESPONSE,
+        REFRESH_TOKEN,
+        TIMEOUT_ERROR,
+        BODY_ERROR,
+        NETWORK_FAIL
+    }
+
+    /**
      * When a listener is set, exactly one of these methods is called for each completed or failed
-     * call.
+     * call: successResponse for any 2xx code, needRefreshToken for 401 and 403, errorResponse for
+     * any other 4xx or 5xx code, and networkFail for transport failures and all remaining codes.
      */
     public interface ResponseListener<T> {
         public void successResponse(int code, T response);
